The lock screen carousel keeps a list of images but has no idea which one is on screen. Callers cannot step forward or back through the images. A listener that attaches after the images have loaded is always told to show the first one, even if the user had moved further along. I want the carousel to remember the current position and let callers move to the next, the previous or a given image, with wrap-around at the ends. The attached listener should be told about each move. A listener that attaches later should start at the remembered image, not at the start.

Today the class holds `images`, a live list that two helper classes clear and refill in place. It also holds an optional `listener` that receives `onImagesUpdated(list, position)`. The only position the class itself ever passes is the literal 0, in `setListener` when images are already present. Nothing in the class records a position at all. Despite its name, the carousel cannot say which image is current or move between images. Any caller that wants to page through the list has to keep its own index next to the live list. That index goes stale whenever the helpers refill the list.

The clearest symptom is in `setListener`. Suppose there are three images and the user has got to the third one. Then the listener is cleared and set again, which `clearListener` makes a normal thing to do. The listener is handed position 0 and the display jumps back to the first image. The class is the natural owner of "where are we" because it already owns the list and the listener. So the state and the movement operations belong here.

I add a private `currentIndex` field, which starts at 0. I also add public operations on top of it. `getCurrentIndex` and `getCurrentImage` report the position and the image there. `moveTo(int)` selects a position. `showNext` and `showPrevious` step by one. `moveTo` wraps any integer into range with `((position % size) + size) % size`, so stepping past the end returns to the start and stepping before the start goes to the end. After a move, the attached listener, if there is one, gets `onImagesUpdated(images, currentIndex)`. I reuse the existing callback signature because it already carries a position. I do not invent a new callback method that `ImageListCallback` does not have. A listener probably treats that position as the image to show. That matches how 0 is used today.

The hard part is that the helpers change the list behind the class's back. They clear and refill it and then notify the listener themselves. They probably know nothing about `currentIndex`, which still has to be checked. A stored index can therefore point past the end of a shorter list, or be left over from a list that is now empty. I could try to hook every place the list changes. That would mean editing the helpers, and the task is confined to this class. Instead, every read goes through a private `resolveIndex` helper. If the list is null or empty, or the index is outside 0 to size minus 1, the helper puts the index back to 0 and returns it. I reset to 0 rather than clamp to the last image. After a refill, the positions no longer refer to the same pictures, so keeping the old slot has no meaning. Starting over at 0 matches what the helpers probably announce anyway.

With that in place, `setListener` hands out `resolveIndex()` instead of 0 in its non-empty branch. Its comment now says "current position" instead of "position 0", so it stays true. The empty branch still starts a download and leaves the listener to be served by the response handler. When `images` is empty, `getCurrentImage` returns null rather than throwing. `moveTo` does nothing on an empty or null list, because there is nothing to select and no list to report. `showNext` and `showPrevious` build on `resolveIndex()` plus or minus one. So a step taken just after a refill starts from a valid index, never a stale one.

Two examples. With three images and `currentIndex` at 2, reattaching a listener now reports 2 where the present code reports 0. From there, `showNext` computes `((3 % 3) + 3) % 3`, which is 0, so it wraps to the first image. `showPrevious` from 0 computes `((-1 % 3) + 3) % 3`, which is 2. Now say the helpers refill the list down to two images while the index is still 2. The next `getCurrentIndex` finds 2 not below 2, resets to 0 and returns 0. `getCurrentImage` then returns the first element instead of throwing an index exception.

Existing callers keep their behaviour. The constructor, `getImages`, `clearListener` and `stop` are unchanged. A fresh carousel starts at index 0, so the first `setListener` on a loaded list still reports 0. The usual call pattern is to stop the old carousel, build a new one and clear its listener. That pattern is unaffected, and the new instance starts at 0 as before. `stop` does not need to touch the index. After it the listener is null, so a later move only updates the field and notifies nobody. I leave threading as it is. The class does no locking today, and the helpers mutate the list directly, so adding locking only around the index would give a false sense of safety.

Tests should fix several behaviours. Reattaching a listener on a loaded carousel reports the remembered index. `showNext` and `showPrevious` wrap at both ends. `moveTo` with a large or negative argument lands at the right modular position. On an empty list, `moveTo` does not notify and `getCurrentImage` returns null. After the live list shrinks below the stored index, both `getCurrentIndex` and `getCurrentImage` fall back to 0 instead of failing. A test should also show that each successful move calls `onImagesUpdated` exactly once, with the same list instance and the new index.

@@ -22,6 +22,10 @@
      * 图片
      */
     List<ImgResponse.OneImg> images;
+    /**
+     * Position of the image currently shown; always read through resolveIndex.
+     */
+    private int currentIndex;
     private EventListener eventHandler;
     private ImageHelper repository;
     /**
@@ -63,15 +67,30 @@
         return this.images;
     }
 
+    public final int getCurrentIndex() {
+        return resolveIndex();
+    }
+
+    /**
+     * Returns the image at the current position, or null while there are no images.
+     */
+    public final ImgResponse.OneImg getCurrentImage() {
+        if (this.images == null || this.images.isEmpty()) {
+            return null;
+        }
+        return this.images.get(resolveIndex());
+    }
+
     public final void setListener(ImageListCallback listener) {
         this.listener = listener;
         if (this.listener != null) {
             // With no images yet, a download is started and the listener is served when the
-            // response arrives; otherwise it gets the current list at position 0 right away.
+            // response arrives; otherwise it gets the current list at the current position right
+            // away.
             if (this.images == null || this.images.isEmpty()) {
                 ImageHelper.downloadImages(this.responseListener);
             } else {
-                this.listener.onImagesUpdated(this.images, 0);
+                this.listener.onImagesUpdated(this.images, resolveIndex());
             }
         }
     }
@@ -80,8 +99,42 @@
         this.listener = null;
     }
 
+    /**
+     * Selects the image at position, wrapping around both ends, and tells the listener.
+     * Does nothing while there are no images.
+     */
+    public final void moveTo(int position) {
+        if (this.images == null || this.images.isEmpty()) {
+            return;
+        }
+        int size = this.images.size();
+        this.currentIndex = ((position % size) + size) % size;
+        if (this.listener != null) {
+            this.listener.onImagesUpdated(this.images, this.currentIndex);
+        }
+    }
+
+    public final void showNext() {
+        moveTo(resolveIndex() + 1);
+    }
+
+    public final void showPrevious() {
+        moveTo(resolveIndex() - 1);
+    }
+
     public final void stop() {
         this.listener = null;
         unregisterListeners();
     }
+
+    /**
+     * The helpers refill images in place, so the stored position may no longer fit the list;
+     * in that case it starts over at 0.
+     */
+    private int resolveIndex() {
+        if (this.images == null || this.currentIndex < 0 || this.currentIndex >= this.images.size()) {
+            this.currentIndex = 0;
+        }
+        return this.currentIndex;
+    }
 }
